The import form does not read a typed mnemonic the same way everywhere. The word check ignores line breaks and repeated spaces, yet the import can send them on. A word capitalised by the keyboard is marked as unknown. A word containing markup characters can change in the field when it is checked. Leftover blank characters can keep the error label showing.

The words that are checked, displayed and imported should always be the same: split on any whitespace including full-width and no-break spaces, compared and imported in lower case, and shown literally. A phrase without words should count as empty throughout.

The form looks at the text of mImportMnEdit in four places, and each has its own idea of what that text means. The error label is hidden on TextUtils.isEmpty, the button condition uses trim, importWallet uses trim and nothing more, and highlightInvalidWords turns newlines into spaces, trims, and then splits on runs of whitespace. These rules agree for a tidy phrase typed with single spaces and drift apart for anything pasted or typed less carefully.

The gap that matters most is between the check and the import. The check splits "apple  banana" into two good words and raises no objection. The import only trims the ends, and the comment beside it says as much: outside chineseMode newlines and repeated spaces go out unchanged. A user can therefore be told that every word is fine while a differently spaced string leaves the form.

This is partly masked because the check writes its normalised text back into the field, so an import that follows a check usually picks up single spaces. That is an accident of ordering. If the phrase is the last thing the user edits and the field still has focus when the button is tapped, the check has probably not run on the final text, and the raw spacing is what gets read. I don't want the imported phrase to depend on which field was touched last.

Capital letters are the second problem. The lookup is an exact indexOf on the active list, so "Apple" is not found in a list that holds "apple". It turns red and the label appears, although the user has the right word and only the keyboard capitalised it. The import would pass the capital along too. Standard mnemonic lists are lower case, so folding case is the natural reading; I should still confirm that the list behind englishWords follows that convention.

The third problem is how the red marking is made. The loop wraps an unknown word in a font tag by string concatenation and passes the whole thing through Html.fromHtml, then sets the result on the field. Anything in the word that looks like markup is therefore interpreted instead of shown. That is bad in a field whose content is later read back for the import, because the check can change the words it is supposed to judge.

Two inputs make this concrete, with a list that holds apple and banana. For "Apple  banana" followed by a newline and "apple", the present check marks the first word red and shows the label, and the field becomes "Apple banana apple". Without a check beforehand, the import takes the text with its double space and newline intact. Under the new lines the check finds three known words, the field reads "apple banana apple", no label is shown, and the import produces exactly that string whether or not the check ran first.

The other input is "<b>apple", as might come from text copied out of a page source. Today it is not in the list, so it goes into the font tag, and the HTML parser most likely consumes the inner tag and leaves a red, bold "apple" in the field. A second check would then accept the word. With the new lines the field keeps "<b>apple" literally, coloured red, and every further check reaches the same verdict.

The fix I prefer is one small private method, readPhraseWords, that turns the text into a list of lower-case words, with all four places relying on it. The alternative is to patch importWallet with the same replace and split calls that the check has. That would close today's gap, but it leaves two copies of the rule to drift again, and it does nothing for the blank handling. I also considered having importWallet call highlightInvalidWords first and read the field afterwards, but using a view update as a way of normalising data is the very coupling I want to be rid of.

For separators I use a precompiled pattern that names the no-break space U+00A0 and the full-width space U+3000 next to the ordinary whitespace class. Whether the plain class covers those two depends on the regex engine, and Android's may well do so already, but trim certainly does not remove them. Chinese input methods commonly produce the full-width space, and this form has a Chinese mode, so I would rather state it than rely on the platform. A separator at the start makes split return an empty first element, and empty text gives a single empty element, so the method skips empty strings.

Lower-casing uses Locale.ROOT. With the device locale, a Turkish setting would turn a capital I into a dotless letter and the word would still fail the lookup. Chinese characters have no case, so the same method serves both modes without a branch, and in chineseMode the conversion simply receives words joined by single spaces.

For the marking I replace the HTML string with a SpannableStringBuilder and a ForegroundColorSpan over each unknown word. Escaping the word before it goes through fromHtml would also work, but it keeps a detour through a markup parser just to colour some characters. The colour stays the same, 0xffff3b30, which is the present #ff3b30 with full opacity. An exclusive span keeps the red from spreading into text typed directly beside the word.

The blank cases follow from the same method. A field holding only a full-width space passes the present trim test as non-empty and can help enable the button; with the new condition it has no words and the button stays disabled. Likewise, if the user deletes the phrase but leaves a newline, TextUtils.isEmpty is false today and the label remains. Asking whether there are any words hides it. highlightInvalidWords itself still leaves the field and the label alone when there is nothing to check.

There are limits I accept. Chinese words typed with no separator at all still count as one unknown word, because splitting them by character would assume something about the list entries that I have not verified. Unknown words also still do not block the import, which remains a matter for the later steps. The import condition otherwise keeps the terms box, the password result and the trimmed name as they are. The generated binding and the injector refer to this activity only through the class, its bound and injected fields and its click handler, none of which changes, so nothing there needs attention.

A test should pin down the reading rule first: leading and trailing blanks, doubled spaces, newlines, U+00A0 and U+3000 between words, mixed case, and text with no words at all. Beyond that, I would assert that the phrase passed to the import is the same with and without a preceding check, that an unknown word with markup in it survives a check character for character, that only unknown words carry the red span, and that a field reduced to blanks hides the label and disables the button. Comments that describe trimming, case-sensitive matching and text sent unchanged have to be reworded along with the code, since they would no longer be true.

@@ -10,9 +10,10 @@
 package com.melnetix.module.cosmos.activity.wallet.importwallet;
 
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -136,6 +139,17 @@
      */
     final List<String>[] currentWordLists = new List[]{englishWords};
 
+    /**
+     * Whatever may stand between two words of a phrase: any run of whitespace, including the
+     * no-break space (U+00A0) and the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
+    /**
+     * Text colour of words that are missing from the active word list.
+     */
+    private static final int INVALID_WORD_COLOR = 0xffff3b30;
+
 
     @Override
     public int getLayoutId() {
@@ -194,7 +208,8 @@
         mImportMnEditObs.compose(this.<CharSequence>bindLifecycle()).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<CharSequence>() {
             @Override
             public void call(CharSequence str) {
-                if(TextUtils.isEmpty(str)) {
+                // Leftover spaces or line breaks count as cleared too.
+                if(readPhraseWords(str.toString()).isEmpty()) {
                     if(mInputMnErrorTv.getVisibility() == View.VISIBLE)
                         mInputMnErrorTv.setVisibility(View.GONE);
                 }
@@ -214,15 +229,15 @@
 
         Observable<CharSequence> walletNameObs = RxTextView.textChanges(mSetWalletNameEdit);
 
-        // The button is enabled only when the terms box is checked, the phrase and name are
-        // non-blank after trimming and the password check returned true; for example, unchecking
-        // the box disables it even when every field is valid.
+        // The button is enabled only when the terms box is checked, the phrase holds at least one
+        // word, the name is non-blank after trimming and the password check returned true; for
+        // example, unchecking the box disables it even when every field is valid.
         Observable.combineLatest(
                 serviceCheckedObs,
                 mImportMnEditObs,
                 passwordInputFinishObs,
                 walletNameObs,
-                (chech, mn, pass, name) -> chech && !TextUtils.isEmpty(mn.toString().trim()) && pass && !TextUtils.isEmpty(name.toString().trim())
+                (chech, mn, pass, name) -> chech && !readPhraseWords(mn.toString()).isEmpty() && pass && !TextUtils.isEmpty(name.toString().trim())
         ).compose(bindLifecycle()).subscribe(finish -> {
             RxView.enabled(mImportWalletBtn).call(finish);
         });
@@ -274,9 +289,10 @@
         }
         showLoading();
 
-        String raw_mnemonics = mImportMnEdit.getText().toString().trim();
-        // Outside chineseMode the trimmed text is sent unchanged, including any newlines or
-        // repeated spaces between words.
+        // The words are read exactly as highlightInvalidWords reads them and joined with single
+        // spaces, so the phrase that is checked is also the phrase that is imported.
+        String raw_mnemonics = TextUtils.join(" ", readPhraseWords(mImportMnEdit.getText().toString()));
+        // Outside chineseMode this normalised phrase is sent as it is.
         String formated_mnemonics = raw_mnemonics;
 
         if(chineseMode) {
@@ -359,38 +375,51 @@
     }
 
     /**
-     * Rebuilds the field text with each unknown word wrapped in a red font tag and shows or hides
-     * the error label. Example with a list holding apple and banana: "apple  zzz\nbanana" splits
-     * into apple, zzz and banana and is set back as apple, a red zzz and banana, separated by
-     * single spaces, with the label shown. Matching is exact and case-sensitive through indexOf.
+     * Splits the text of the mnemonic field into its words, in lower case and without empty
+     * entries. Validation, highlighting and import all read the phrase through this method, so
+     * they always agree on its words. Text without any word gives an empty list.
+     */
+    private List<String> readPhraseWords(String text) {
+        List<String> words = new ArrayList<>();
+        for(String word : WORD_SEPARATORS.split(text)) {
+            // Empty text or a leading separator makes split return an empty first element.
+            if(!word.isEmpty()) {
+                // Locale.ROOT keeps the result independent of the device language.
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Rebuilds the field text with each unknown word coloured red and shows or hides the error
+     * label. Example with a list holding apple and banana: "Apple  zzz\nbanana" splits into apple,
+     * zzz and banana and is set back as apple, a red zzz and banana, separated by single spaces,
+     * with the label shown. Words are matched in lower case, as readPhraseWords returns them.
      * Blank text leaves both the field and the label unchanged.
      */
     private void highlightInvalidWords() {
-        String txt = mImportMnEdit.getText().toString();
-        txt = txt.replace('\n', ' ').trim();
-        if(!TextUtils.isEmpty(txt)) {
-            StringBuilder builder = new StringBuilder();
+        List<String> words = readPhraseWords(mImportMnEdit.getText().toString());
+        if(!words.isEmpty()) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
             boolean hasError = false;
-            String[] words = txt.split("\\s+");
-            for(int i=0;i<words.length;i++) {
-                int idx = currentWordLists[0].indexOf(words[i]);
-                if(idx == -1) {
+            for(int i=0;i<words.size();i++) {
+                String word = words.get(i);
+                int start = builder.length();
+                builder.append(word);
+                if(!currentWordLists[0].contains(word)) {
                     // Not in the current word list
-                    builder.append("<font color=\"#ff3b30\">" + words[i] + "</font>");
+                    builder.setSpan(new ForegroundColorSpan(INVALID_WORD_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     hasError = true;
                 }
-                else {
-                    builder.append(words[i]);
-                }
-                if(i != (words.length - 1)) {
+                if(i != (words.size() - 1)) {
                     builder.append(" ");
                 }
             }
 
-            // fromHtml turns the font tags into colour spans; setText replaces the user's original
-            // spacing and line breaks with this normalised text.
-            Spanned result = Html.fromHtml(builder.toString());
-            mImportMnEdit.setText(result);
+            // The words are set literally, never parsed as markup; setText replaces the user's
+            // original spacing, line breaks and capitals with this normalised text.
+            mImportMnEdit.setText(builder);
             if(hasError && mInputMnErrorTv.getVisibility() == View.GONE) {
                 mInputMnErrorTv.setVisibility(View.VISIBLE);
             }
